The patient chooser keeps the same facts in several places. The page-to-tab mapping is written out once for page changes and again for tab clicks. The indicator maths has one hand-written branch per page. The extra keys appear as bare strings both where the request is read and where the result is built. The confirm handler is one long block whose local names are swapped: the variable named for the department holds the my-patients choice, and the reverse. This makes the log line label the two patients the wrong way round.

Please simplify this so each mapping and key is stated once. The log should label each fragment's patient correctly. Everything else must behave exactly as today, with the same keys, defaults, toast, preference and result.

The screen ties two pages to two radio buttons, and it spells out that tie twice. onPageSelected maps position 0 to R.id.rb_tab2 and position 1 to R.id.rb_tab3. The tab listener's switch maps R.id.rb_tab2 to page 0 and R.id.rb_tab3 to page 1. A comment next to setAdapter reminds the reader that page order "decides the mapping used everywhere else". That comment is the only thing that keeps the three places in agreement. If the tab order changes, or a third tab is added, all of them have to be found and updated by hand.

onPageScrolled has the same shape. It has one branch for position 0 and one for position 1. The two branches differ only by a base offset of screentWidth / 2 on the second page. The indicator width in onCreate is another hard-coded "/ 2", with a comment saying it is there because there are two tabs. So the number of tabs is written out in four places, and none of them refers to the others.

I want the tab ids in one ordered array, TAB_IDS, holding R.id.rb_tab2 then R.id.rb_tab3. Page index is then just the array index. onPageSelected becomes a bounds check and radioGroup.check(TAB_IDS[position]). The tab listener becomes a lookup that returns the index of checkedId, or -1 when it is absent, followed by setCurrentItem(page, true) when the index is not negative. The old switch also did nothing for ids that were not listed, such as the -1 a RadioGroup reports when it is cleared, so the -1 case keeps that behaviour. The app's R.id values are already used as switch case labels, so they are compile-time constants and a static final array of them is fine.

For the indicator, each tab is screentWidth / TAB_IDS.length wide. Both old branches fold into one expression: position times that width, plus positionOffsetPixels / TAB_IDS.length. I keep the divisions in the same order the old code used, rather than computing (position * screentWidth + offset) / 2. The single-division form rounds differently on an odd screen width and could move the bar by a pixel. For position 0 the new form is 0 + positionOffsetPixels / 2, which is exactly the old first branch. For position 1 it is screentWidth / 2 + positionOffsetPixels / 2, the old second branch with the addition swapped.

To check with numbers on a 1080 px screen: halfway from page 0 the offset is 540, which gave 270 before and gives 0 + 270 = 270 now. A settled page 1 has offset 0, which gave 0 + 540 before and gives 540 + 0 now. On a 1081 px screen the old second-page base was 1081 / 2 = 540. The new base is 1 * (1081 / 2) = 540, so even the rounding matches. The indicator width becomes screentWidth / TAB_IDS.length, which is 540 in both cases, and that is exactly what "/ 2" gave.

The old onPageScrolled left leftMargin alone for any position other than 0 or 1, but still called setLayoutParams. I keep that by guarding the assignment with the same bounds check used in onPageSelected. With two pages that guard never rejects anything in practice, but it stops an out-of-range index from reaching the array.

The extra keys are the second kind of repetition. "mypatient" and "dptpatient" are read in onCreate and written again in the result branch of onClick. The comment there says the result is returned "under the same keys they were read from", but only the matching literals guarantee that. I make them private constants, together with "CHOOSE_PATIENT_SELECTION_TYPE", "note" and "patient". Their string values stay byte for byte the same. The callers that start this screen build their own intents, CreateNotifyPatientActivity for a result and MedicalNoteActivity for a note. They probably use the same literals, so the wire format must not move. Keeping the constants private means no other class gains a dependency on them as part of this cleanup.

Reading the lists needs an unchecked cast and a @SuppressWarnings on each local, and these are repeated. A small readPatientList(String key) puts the cast and the suppression in one place. A missing key still yields null, and the null checks before setPatientInfoList stay untouched. The comment above the reads is trimmed, because the casting caveat now sits on the helper.

The confirm handler is the largest block and the most misleading one. It assigns chooseMyPatientFragment's checked patient to dePt and chooseDeptPatientsFragment's to myPt. The preference still comes out right only because the names are wrong twice. The code uses myPt, which really holds the department patient, whenever it is non-null, and otherwise falls back to dePt. So the department choice wins, as the comment says. The log line, however, prints myPt after "my:" and dePt after "dept;", and that labels each value with the other fragment's name.

I move the note path into a method with honest names, myChecked and deptChecked. It chooses deptChecked if non-null, otherwise myChecked. If the choice is null it shows the same toast text and returns, so the screen stays open as before. Otherwise it starts NewMedicalNoteActivity with the id under "patient" and finishes. The result path moves into its own method. It is unchanged apart from the constant keys, and it keeps the comment about the Serializable casts. onClick then shows only the decision between the two paths.

For the example where only the my-patients list has patient A checked: before, myPt (the department fragment's value) is null, so id comes from dePt, which is A. Now deptChecked is null, so the chosen patient is myChecked, which is A. The extra carries the same id either way. The log line changes from "my: null,dept; A" to "my: A,dept; null". That correction is the one visible difference I am making on purpose. If both lists have a checked patient, D in the department list and M in mine, both versions send D's id.

I considered a shared helper for the two fragments' setup too: selection type, peer reference and list. The fragments are distinct types with differently named setters, and I cannot rely on a common supertype that exposes those setters. That part of onCreate stays as it is. Folding it in would need changes outside this class.

The comment above setAdapter now says that the page order must match TAB_IDS. The indicator-width comment explains the share per tab instead of hard-coding "two tabs". The search button, back button and onDestroy are untouched.

A test should pin down several things. Swiping to page 1 checks rb_tab3, and checking rb_tab2 returns to page 0. The indicator leftMargin at offsets 0 and half-screen on each page matches the old values, including an odd screen width. With "note" true and nothing checked, only the toast appears and the activity does not finish. With both fragments checked, the department id is sent. Without "note", the result carries both lists under "mypatient" and "dptpatient".

@@ -35,6 +35,20 @@
 
 public class CpnChoosePatientsActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
     private static final String TAG = CpnChoosePatientsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra keys, shared by the request this screen reads and the result it returns.
+     */
+    private static final String EXTRA_SELECTION_TYPE = "CHOOSE_PATIENT_SELECTION_TYPE";
+    private static final String EXTRA_MY_PATIENTS = "mypatient";
+    private static final String EXTRA_DEPT_PATIENTS = "dptpatient";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_PATIENT_ID = "patient";
+
+    /**
+     * Radio button ids in page order: index 0 is the my-patients page, index 1 the department page.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab2, R.id.rb_tab3};
     private TextView navBackTv;
     private ImageView ivSearch;
     private ViewPager viewPager;
@@ -64,25 +78,19 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i(TAG, "onPageSelected: " + position);
-            if (position == 0) {
-                radioGroup.check(R.id.rb_tab2);
-            } else if (position == 1) {
-                radioGroup.check(R.id.rb_tab3);
+            if (isTabPosition(position)) {
+                radioGroup.check(TAB_IDS[position]);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            if (position == 0) {
-                // The bar is half the screen wide, so it moves half as far as the page: on a 1080
-                // px screen, halfway from page 0 (offset 540) puts it at 270, and a full swipe
-                // puts it at 540, under the second tab.
-                lp.leftMargin = positionOffsetPixels / 2;
-            } else if (position == 1) {
-                // On page 1 the base offset is half the screen, so a settled second page (offset
-                // 0) leaves the bar at 540 on a 1080 px screen.
-                lp.leftMargin = positionOffsetPixels / 2 + screentWidth / 2;
+            if (isTabPosition(position)) {
+                // The bar is one tab wide and moves by that share of the page offset: with two
+                // tabs on a 1080 px screen, halfway from page 0 (offset 540) puts it at 270, and a
+                // settled page 1 (offset 0) puts it at 540, under the second tab.
+                lp.leftMargin = position * (screentWidth / TAB_IDS.length) + positionOffsetPixels / TAB_IDS.length;
             }
             indicator.setLayoutParams(lp);
         }
@@ -114,14 +122,11 @@
 
         // Defaults to 2 when the caller sends no selection type; both fragments receive the same
         // value.
-        int selectionType = getIntent().getIntExtra("CHOOSE_PATIENT_SELECTION_TYPE", 2);
-
-        // The casts trust the caller to have put a List of PatientInfo under each key; a missing
-        // key yields null and that fragment keeps its own list.
-        @SuppressWarnings("unchecked")
-        List<PatientInfo> myPatientModelList = (List<PatientInfo>) getIntent().getSerializableExtra("mypatient");
-        @SuppressWarnings("unchecked")
-        List<PatientInfo> patientModelList = (List<PatientInfo>) getIntent().getSerializableExtra("dptpatient");
+        int selectionType = getIntent().getIntExtra(EXTRA_SELECTION_TYPE, 2);
+
+        // A missing key yields null and that fragment keeps its own list.
+        List<PatientInfo> myPatientModelList = readPatientList(EXTRA_MY_PATIENTS);
+        List<PatientInfo> patientModelList = readPatientList(EXTRA_DEPT_PATIENTS);
 
         chooseMyPatientFragment = new ChooseMyPatientsFragment();
         chooseDeptPatientsFragment = new ChooseDeptPatientsFragment();
@@ -137,8 +142,8 @@
         if (patientModelList != null)
             chooseDeptPatientsFragment.setPatientInfoList(patientModelList);
 
-        // Page order decides the mapping used everywhere else: index 0 is the my-patients fragment
-        // (rb_tab2), index 1 the department fragment (rb_tab3).
+        // Page order must match TAB_IDS: index 0 is the my-patients fragment, index 1 the
+        // department fragment.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), chooseMyPatientFragment, chooseDeptPatientsFragment));
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -146,8 +151,8 @@
         screentWidth = outMetrics.widthPixels;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // Two tabs, so the indicator covers half the screen width.
-        params.width = screentWidth / 2;
+        // The indicator covers one tab's share of the screen width, half of it with two tabs.
+        params.width = screentWidth / TAB_IDS.length;
         indicator.setLayoutParams(params);
 
         viewPager.setCurrentItem(0);
@@ -157,13 +162,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab2:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_tab3:
-                        viewPager.setCurrentItem(1, true);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -185,45 +186,76 @@
                 startActivity(searchActivity);
                 break;
             case R.id.confirm_btn:
-                boolean createNote = getIntent().getBooleanExtra("note", false);
-                if (createNote) {
-                    // The department fragment's checked patient wins when both have one; otherwise
-                    // the my-patients fragment's is used.
-                    PatientInfo dePt = chooseMyPatientFragment.getCurrentCheckedPatientModel();
-                    PatientInfo myPt = chooseDeptPatientsFragment.getCurrentCheckedPatientModel();
-                    // Neither fragment has a checked patient, so only a toast is shown and the
-                    // screen stays open.
-                    if (myPt == null && dePt == null) {
-                        ToastUtils.toast(this, "请选择一个患者...");
-                        return;
-                    }
-                    String id;
-                    if (myPt == null) {
-                        id = dePt.getId();
-                    } else {
-                        id = myPt.getId();
-                    }
-                    LogUtil.i(TAG, "patient: " + id + ", my: " + myPt + ",dept; " + dePt);
-                    Intent intent = new Intent(CpnChoosePatientsActivity.this, NewMedicalNoteActivity.class);
-                    intent.putExtra("patient", id);
-                    startActivity(intent);
-                    finish();
+                if (getIntent().getBooleanExtra(EXTRA_NOTE, false)) {
+                    openNoteForCheckedPatient();
                 } else {
-                    Intent intent = new Intent();
-                    List<PatientInfo> myPatientModelList = chooseMyPatientFragment.getChooseMyPatientAdapter().getPatientModels();
-                    List<PatientInfo> patientModelList = chooseDeptPatientsFragment.getChooseDptPatientAdapter().getPatientModels();
-                    // The casts need the adapters' lists to be Serializable implementations such
-                    // as ArrayList, or putExtra fails at runtime.
-                    intent.putExtra("mypatient", (Serializable) myPatientModelList);
-                    intent.putExtra("dptpatient", (Serializable) patientModelList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast trusts the caller to have put a List of PatientInfo under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PatientInfo> readPatientList(String key) {
+        return (List<PatientInfo>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Opens a new medical note for the checked patient. The department fragment's checked patient
+     * wins when both have one; otherwise the my-patients fragment's is used. When neither has a
+     * checked patient only a toast is shown and the screen stays open.
+     */
+    private void openNoteForCheckedPatient() {
+        PatientInfo myChecked = chooseMyPatientFragment.getCurrentCheckedPatientModel();
+        PatientInfo deptChecked = chooseDeptPatientsFragment.getCurrentCheckedPatientModel();
+        PatientInfo chosen = deptChecked != null ? deptChecked : myChecked;
+        if (chosen == null) {
+            ToastUtils.toast(this, "请选择一个患者...");
+            return;
+        }
+        String id = chosen.getId();
+        LogUtil.i(TAG, "patient: " + id + ", my: " + myChecked + ",dept; " + deptChecked);
+        Intent intent = new Intent(CpnChoosePatientsActivity.this, NewMedicalNoteActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns both lists under the same keys they were read from.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        List<PatientInfo> myPatientModelList = chooseMyPatientFragment.getChooseMyPatientAdapter().getPatientModels();
+        List<PatientInfo> patientModelList = chooseDeptPatientsFragment.getChooseDptPatientAdapter().getPatientModels();
+        // The casts need the adapters' lists to be Serializable implementations such as
+        // ArrayList, or putExtra fails at runtime.
+        intent.putExtra(EXTRA_MY_PATIENTS, (Serializable) myPatientModelList);
+        intent.putExtra(EXTRA_DEPT_PATIENTS, (Serializable) patientModelList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
